The notification tests reach the platform in dated ways. They fetch the notification manager by service-name string and cast the result. They read a notification's title and text through Robolectric's shadow accessors, which are deprecated in favour of the `extras` bundle every modern notification carries. If the text is missing, the failure is a bare NullPointerException, not a message naming what was absent.

Please move these tests to the current platform idioms. They should check the same things and fail with a clear message when a title or text is missing. The replacement notification sent in the foreground is never checked for the user's name, and it should be.

Two tests touch notifications, and both repeat the same pair of idioms. Each one gets the manager with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. That is a string lookup followed by an unchecked cast. Since API 23 the framework has offered `getSystemService(NotificationManager.class)`, which returns the typed service directly. Robolectric serves the same shadowed manager through either path, so `shadowOf(manager)` keeps working on the result.

The second idiom is reading visible text through the shadow. The thread test checks `shadowOf(away).getContentText().toString().contains("bob")`. The system-message test compares `shadowOf(n).getContentTitle()` and `shadowOf(n).getContentText()` against fixed strings. Those `ShadowNotification` accessors are deprecated. What they wrap on current API levels is the notification's own `extras` bundle, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. `Notification.Builder` and the compat builder both fill those keys when building. Reading `extras` directly makes the test depend on the platform contract, not on a convenience layer of the test library.

There is also a weakness in how the text assertions fail. Each chain ends in `.toString()` on whatever the accessor returned. If `NotificationUtil` ever stops setting a text, for example because a builder call moved or a branch skipped it, the test dies with a NullPointerException in the middle of the expression. The reader then has to work out which of the chained calls was null. The expected "Message from server" title is exactly the kind of value that a future change to the no-title branch could drop.

I want one small private helper that takes the notification and an extras key and reads the `CharSequence`. It asserts the value is non-null, using the key itself as the message, and returns its string form. A missing title then fails as an assertion naming `android.title`, which says precisely what is absent. `assertNotNull` comes from the `org.junit.Assert.*` static import already at the top, and `Notification` is already imported, so no import is needed. `Context` stays in use for `getSharedPreferences` and `MODE_PRIVATE`, and `shadowOf` stays in use for the manager. Neither import becomes dead.

I considered keeping `shadowOf(n)` for text and only changing the manager lookup, since that would be the smaller step. But the deprecated accessors are the more likely of the two to disappear in a Robolectric upgrade. Fixing only the cast would leave the tests dated in the place that matters. I also considered inlining `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` at each site. That would swap one idiom for another without fixing the NullPointerException failure mode, and it repeats the same three-part expression four times. A helper keeps each assertion as short as today's line.

The helper goes directly after the thread-notification test, next to its two users, rather than up beside the location helper. Its javadoc follows the style of the existing comments: it says what it returns and how it fails, not how.

Take the thread test as a worked example. `notifyAskedToMakePhoto` is called with a previous user whose nickname is "bob", while the app is not in the foreground. Today the check reads the content text through the shadow and asserts it contains "bob". After the change, `extraText(away, Notification.EXTRA_TEXT)` reads the same string from the extras and the same `contains("bob")` assertion runs on it. The sound and defaults checks on `away` do not change at all. They read `away.sound` and `away.defaults`, which are plain fields of the notification and involve neither idiom.

The system-message test is the second example. A `SystemMessage` with message "Maintenance at noon", `important` true and no title produces a notification at id 1. Today the title must equal "Message from server" and the text must equal "Maintenance at noon", both via the shadow. Afterwards the same two equalities hold via `EXTRA_TITLE` and `EXTRA_TEXT`. The single difference is that a missing value now fails as an assertion, not a crash. Nothing is loosened: the same strings are compared with the same `assertEquals`.

The task also asks to sharpen one case. In the foreground half of the thread test, the same `asked` update is notified again and replaces the notification at id 2. Today only its sound and its vibrate bit are checked. Nothing confirms that the replacement still names "bob", so a foreground branch that built the notification with a different or empty text would pass. With the helper in place that check costs one line: `assertTrue(extraText(here, Notification.EXTRA_TEXT).contains("bob"))`. I extend the comment above that block so it says the replacement must still name bob, which keeps the comment true of what follows it.

There are edge cases to think about. If the production code builds notifications in the pre-API-19 style, leaving the text only in a `RemoteViews` and not in `extras`, the new reads would find null. The helper would then fail with the key name. The shadow probably fell back to parsing views in that case on old API levels. Since the code already targets a framework where `setLatestEventInfo` is gone and `getSystemService(Class)` exists, the builders it uses almost certainly populate `extras`. That is still worth confirming against `NotificationUtil` when the change lands.

The manager lookup has its own edge case. `getSystemService(Class)` needs API 23 at runtime. Robolectric's default SDK for this test is probably well above that, and the test's own use of modern shadows suggests so. If the project pins an older SDK in its Robolectric config, that pin would have to move. I don't expect it does.

The cancellation check at the end of the thread test, `assertNull(shadowOf(manager).getNotification(2))` after `clearCurrentThreadRelated()`, stays exactly as it is. `getNotification(int)` on the shadow manager is the supported way to inspect posted notifications in Robolectric, and there is no platform equivalent to replace it with. Likewise `shadowOf(manager).getNotification(2)` and `getNotification(1)` keep their ids. The change reaches only how text is read, not which notification is looked up.

Nothing outside the two notification tests changes. The debug-code test, the geographic test and the status-mapping test use neither idiom, and their assertions are untouched. No production name is renamed, and the preferences keys `ringtone-uri`, `notification-tone-uri` and `vibrate` are written exactly as before. So the behaviour under test is identical, and only the means of observing it moves to the current API.

@@ -82,7 +82,7 @@
 
     @Test
     public void threadNotificationsFollowTheSoundAndVibratePreferences() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationUtil util = new NotificationUtil(context);
         ProtocolBuffers.CurrentThreadUpdate asked = ProtocolBuffers.CurrentThreadUpdate.newBuilder()
                 .setThreadId(1).setStatus(ProtocolBuffers.CurrentThreadUpdate.UserThreadStatus.CONFIRM_MAKING_PHOTO)
@@ -99,32 +99,45 @@
         // With vibration off, the DEFAULT_VIBRATE bit must be clear in defaults.
         assertEquals(0, away.defaults & Notification.DEFAULT_VIBRATE);
         // The text must name the previous user, "bob".
-        assertTrue(shadowOf(away).getContentText().toString().contains("bob"));
+        assertTrue(extraText(away, Notification.EXTRA_TEXT).contains("bob"));
 
         // In the foreground with vibrate on, the same update is notified again and must replace
-        // the first notification at id 2, now with the notification tone and vibration.
+        // the first notification at id 2, now with the notification tone and vibration, while its
+        // text still names "bob".
         util.setIsInForeground(true);
         context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("vibrate", true).commit();
         util.notifyAskedToMakePhoto(asked);
         Notification here = shadowOf(manager).getNotification(2);
         assertEquals("content://tone", here.sound.toString());
         assertEquals(Notification.DEFAULT_VIBRATE, here.defaults & Notification.DEFAULT_VIBRATE);
+        assertTrue(extraText(here, Notification.EXTRA_TEXT).contains("bob"));
 
         // Clearing thread-related notifications must cancel the one at id 2.
         util.clearCurrentThreadRelated();
         assertNull(shadowOf(manager).getNotification(2));
     }
 
+    /**
+     * Returns the text a notification carries in its extras under the given key, such as
+     * {@link Notification#EXTRA_TITLE} or {@link Notification#EXTRA_TEXT}, failing with the key
+     * as the message when no text was set under it.
+     */
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull(key, text);
+        return text.toString();
+    }
+
     @Test
     public void anImportantSystemMessageWithoutTitleIsNotifiedUnderAFixedOne() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // An important message with no title set must still get the fixed title "Message from
         // server", and its message becomes the text.
         new NotificationUtil(context).notifyNewSystemMessage(ProtocolBuffers.SystemMessage.newBuilder()
                 .setMessage("Maintenance at noon").setImportant(true).build());
         Notification n = shadowOf(manager).getNotification(1);
-        assertEquals("Message from server", shadowOf(n).getContentTitle().toString());
-        assertEquals("Maintenance at noon", shadowOf(n).getContentText().toString());
+        assertEquals("Message from server", extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("Maintenance at noon", extraText(n, Notification.EXTRA_TEXT));
     }
 
     @Test
